Cookies without an expiry date are meant to last for one session, but the store writes them to its file like any other and loads them again next time, so a session never really ends. Let whoever constructs a store choose to have such cookies held in memory only: never written, and neither loaded nor left behind if the file already has some, including cookies whose stored date cannot be read. Also offer a way to drop all session cookies from a live store, for example at logout, leaving dated cookies alone. Stores constructed as today must behave exactly as they do now.

The store mirrors its whole map to the file. saveToFile opens a FileWriter, which truncates, and then loops over every value in the map with no condition on what kind of cookie it is. On the way back, readFromFile puts every cookie that readCookie returns into the map. Nothing between those two points leaves a cookie out for lacking an expiry date, and that is the whole cause.

An expiry date is what separates a cookie meant to persist from one meant to end with the session. The line format already carries the distinction: an empty first field means no expiry. So the information is there on both sides, and only a decision based on it is missing. I don't need to touch the format, which matters because files already on devices have to stay readable.

The behaviour has to be a choice, not a new rule. The service configuration constructs the store with only a path in the app's files directory, and the app may well rely on a login surviving a restart. A test also adds a cookie named session with the value abc through one store and reads the cookies back through a second one on the same path. So the one-argument constructor keeps its meaning, and the choice goes into a second constructor with a boolean.

I prefer a constructor argument to a setter because the file is read inside the constructor. A setter called afterwards would come too late: the old session cookies would already be in the map, and I would have to decide whether to throw them out again. For the same reason the flag has to be assigned before readFromFile is called. The field starts out as true, so a construction path that never mentions it keeps everything.

The one-argument constructor can simply delegate with true. The body that creates the map, sets the static instance and stores the file name then exists once for both. The static instance is still assigned before the file is read, in the same order as now, and a store made with the new constructor also becomes the one getInstance hands out, which fits how the class already treats its latest store.

Two small private questions carry the rest: is this a session cookie, meaning its expiry date is null, and does this cookie belong in the file. The second is true for everything when session cookies are kept, and otherwise only for dated ones. Having add, save and load all ask the same question keeps them from drifting apart, and with the flag at true the answer is always yes, so the default behaviour follows directly.

Take a cookie sid with value abc, domain a.com, path / and no date. Today addCookie puts it in the map and writes it out, and the next store on that path loads it again. In a memory-only store the map gets it just the same, so getCookies on that store returns it, but the file is not touched, and a later store on the path does not have it.

addCookie needs a little care because a key can change kind. Suppose sid for a.com and / is first added with a date next year, so its line is in the file, and then the server sends the same cookie without a date. If I only looked at the new cookie, I would skip the save and the old dated line would come back on the next load. HashMap.put returns the value it replaced, so I save if either the new or the replaced cookie belongs in the file.

Loading has a similar leftover problem. An app that switches to memory-only mode still has a file full of session lines from before. Ignoring them while reading would be enough for the map, but the lines would sit in the file until some other change rewrote it, and a store constructed the old way could pick them up again. So loading notes whether it passed over any cookie and, once the reader is closed, saves once. With nothing passed over, no write happens on load.

Dates that fail to parse are the awkward case. readCookie logs the failure and still returns the cookie, just without an expiry, so from then on it can't be told apart from a session cookie. In a memory-only store it is therefore dropped on load and its line goes too. I think that is right, since nobody can say when it should end, and guessing that it lasts forever is the wrong direction for a store asked not to do that. The comments on the formatter and in readCookie have to say so.

The second half of the need is ending a session while the process keeps running. An app process can outlive several logins, and memory-only storage does nothing about cookies still in the map. clear is too broad, because it also drops dated cookies the user may want to keep. So I add clearSessionCookies, which follows the shape of clearExpired: it walks a copy of the values, removes the matches by key and returns whether anything went.

That method works in both modes, with one difference in the file. If session cookies are kept there, removing any of them calls for a rewrite. If they are memory-only, their lines are not in the file to begin with, so no write is needed. A dated cookie stays even if its date has passed; removing those remains the job of clearExpired, and mixing the two would make the return value harder to read.

Some existing comments stop being true in general. The one in saveToFile says the file always holds exactly the current map contents, which now depends on the mode, and the file header's list of what triggers a rewrite needs the new method and the new option. Cookies already in use, the line layout and the names callers use are otherwise unaffected.

Tests should pin down the memory-only store first: add one dated and one undated cookie, see both from getCookies, then construct a second store on the same path and see only the dated one. Next, write a session cookie through a default store, open the path memory-only, then open it by default again and expect nothing. The replacement of a dated cookie by an undated one deserves its own case, as does clearSessionCookies in both modes, including a false result when only dated cookies are present.

@@ -1,9 +1,11 @@
 /*
  * Keeps cookies in a HashMap and mirrors them to a text file with one comma-separated line per
  * cookie. The file is read once when a store is constructed and rewritten in full after each
- * change: add, clear, and clearExpired when it removed something. Every constructor assigns the
- * static instance, so getInstance returns the store constructed most recently. File errors are
- * logged and reported as a false return value, not thrown.
+ * change to what it holds: add, clear, and clearExpired or clearSessionCookies when they removed
+ * something. A store can be told to keep session cookies, the ones without an expiry date, in
+ * memory only; it then leaves them out of the file and drops any that it finds there on loading.
+ * Every constructor assigns the static instance, so getInstance returns the store constructed
+ * most recently. File errors are logged and reported as a false return value, not thrown.
  */
 package com.landarix.android.appcommon.app;
 
@@ -40,7 +42,8 @@
 
     /**
      * The same pattern writes and parses expiry dates; changing it makes dates in existing files
-     * fail to parse, and such cookies load without an expiry.
+     * fail to parse, and such cookies load without an expiry, or not at all in a store that does
+     * not keep session cookies in its file.
      */
     DateFormat formatter = new SimpleDateFormat("E - dd MMM yyyy HH:mm:ss Z");
     protected HashMap<String, Cookie> cookies;
@@ -49,6 +52,11 @@
      * against the process working directory.
      */
     protected String fileName = "cookies.txt";
+    /**
+     * Whether cookies without an expiry date are written to the file and loaded from it. When
+     * false they live in memory only, so they end with the store that received them.
+     */
+    protected boolean keepSessionCookies = true;
 
     /**
      * The instance is assigned before the file is read, and a missing file simply leaves the map
@@ -67,10 +75,27 @@
         return instance;
     }
 
+    /**
+     * Keeps every cookie in the file, session cookies included.
+     */
     public FileCookieStore(String fileName) {
+        this(fileName, true);
+    }
+
+    /**
+     * With keepSessionCookies false, cookies without an expiry date stay in memory only. Any that
+     * the file still holds, for example from a store that did keep them, are not loaded, and their
+     * lines are removed from the file.
+     *
+     * @param fileName           file to read from and write to
+     * @param keepSessionCookies true to store session cookies like all others
+     */
+    public FileCookieStore(String fileName, boolean keepSessionCookies) {
         cookies = new HashMap<String, Cookie>();
         instance = this;
         this.fileName = fileName;
+        // Set before the file is read, because loading depends on it.
+        this.keepSessionCookies = keepSessionCookies;
         readFromFile();
     }
 
@@ -78,8 +103,12 @@
     public void addCookie(Cookie cookie) {
         // An equal key replaces the stored cookie: adding "sid" for domain "a.com" and path "/"
         // twice gives the key "sid; a.com; /" both times, so only the second cookie remains.
-        cookies.put(key(cookie), cookie);
-        saveToFile();
+        Cookie replaced = cookies.put(key(cookie), cookie);
+        // The file changes if the new cookie belongs in it, or if the replaced one did and its
+        // line has to go.
+        if (isStored(cookie) || (replaced != null && isStored(replaced))) {
+            saveToFile();
+        }
     }
 
     private static String key(Cookie cookie) {
@@ -109,6 +138,39 @@
         return rval;
     }
 
+    /**
+     * Removes every cookie without an expiry date from memory, and from the file if session
+     * cookies are kept there. Cookies with an expiry date stay, even if it has passed; those are
+     * left to clearExpired.
+     *
+     * @return true if any cookie was removed
+     */
+    public boolean clearSessionCookies() {
+        boolean rval = false;
+        // Iterates over a copy for the same reason as clearExpired.
+        for (Cookie cookie : new ArrayList<Cookie>(cookies.values())) {
+            if (isSessionCookie(cookie)) {
+                cookies.remove(key(cookie));
+                rval = true;
+            }
+        }
+        // When session cookies are held in memory only, the file has no lines for them and needs
+        // no rewrite.
+        if (rval && keepSessionCookies) {
+            saveToFile();
+        }
+        return rval;
+    }
+
+    private static boolean isSessionCookie(Cookie cookie) {
+        return cookie.getExpiryDate() == null;
+    }
+
+    // Whether the cookie belongs in the file; adding, saving and loading all go by this.
+    private boolean isStored(Cookie cookie) {
+        return keepSessionCookies || !isSessionCookie(cookie);
+    }
+
     public List<Cookie> getCookies() {
         // A new list each call; changing it does not change the store.
         return new ArrayList<Cookie>(cookies.values());
@@ -118,10 +180,13 @@
         boolean rval = false;
         try {
             // FileWriter truncates the file, so the file always holds exactly the current map
-            // contents.
+            // contents, less the session cookies if those are held in memory only.
             PrintWriter out = new PrintWriter(new FileWriter(fileName));
             StringBuffer sb = new StringBuffer();
             for (Cookie cookie : new ArrayList<Cookie>(cookies.values())) {
+                if (!isStored(cookie)) {
+                    continue;
+                }
                 // Reset so that each line holds only the current cookie.
                 sb.setLength(0);
                 writeCookie(cookie, sb);
@@ -173,13 +238,24 @@
             // Cleared before loading, so the file's contents replace what was in memory rather
             // than merging with it.
             cookies.clear();
+            boolean skipped = false;
             while ((line = in.readLine()) != null) {
                 Cookie cookie = readCookie(line);
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (isStored(cookie)) {
                     cookies.put(key(cookie), cookie);
+                } else {
+                    skipped = true;
                 }
             }
             in.close();
+            // Session cookies left over from a store that kept them would otherwise stay in the
+            // file until the next change.
+            if (skipped) {
+                saveToFile();
+            }
             rval = true;
 
         } catch (Exception x) {
@@ -201,7 +277,7 @@
         }
         rval = new BasicClientCookie(nextcookie[3], nextcookie[4]);
         // An empty first field means no expiry; a date that fails to parse is logged and the
-        // cookie is still kept, without an expiry.
+        // cookie is still returned, without an expiry, so it counts as a session cookie.
         if (nextcookie[0].length() != 0) {
             try {
                 rval.setExpiryDate(formatter.parse(nextcookie[0]));
